When the server stays unreachable, the reconnect back-off keeps growing along the fibonacci sequence with no upper bound. After twenty failed attempts the client waits almost five hours before trying again, so a device that regains the network may sit disconnected for a long time. Further out, the delay in milliseconds no longer fits an int. Reconnect waits should be capped, 60 seconds by default, and callers need a way to set a different cap within a sane range. The early part of the back-off (3, 5, 8… seconds) should stay exactly as it is.

The retry chain is driven by `runReconnect()`. When the socket exists but is closed, the method calls `reconnect()`, increments `retryCount` and waits `fibonacciDelay(retryCount)` seconds before running again. When the socket is neither open nor closed, it increments and waits the same way. Apart from the early return when the manager is inactive, only the `socket.isOpen()` branch stops the chain, and it puts `retryCount` back to 1. Nothing limits how large `retryCount`, and with it the delay, can become while the server stays down.

`fibonacciDelay(n)` returns the (n+2)-th fibonacci number: index 2 gives 3 and index 5 gives 13, as the existing comment says. Index 20 gives 17711 seconds, just under five hours, and index 30 gives 2178309. The delay is then posted as `sec * 1000`, an int multiplication. At index 30 that is 2,178,309,000, which is above `Integer.MAX_VALUE` and wraps to a negative number. `postDelayed` treats that as "run now", and the chain turns into a busy loop. Reaching that point takes a very long outage, but the five-hour waits arrive quickly enough to matter. A phone that comes back online after twenty failed attempts stays dark until the next scheduled try, unless something calls `connect()` directly.

What I want is a ceiling on the wait. It should be 60 seconds by default and adjustable through a public static setter, which matches the rest of this all-static manager. The range runs from 1 second to one day (86400 seconds), and anything outside it is rejected with an `IllegalArgumentException`. The upper bound is not arbitrary. With the cap at most 86400, the largest delay ever posted is 86,400,000 ms, which fits an int, so the `sec * 1000` expression can stay as it is. The lower bound of 1 guarantees that `sec` never becomes 0 through the cap. That matters because `sec == 0` is exactly the signal that ends the chain.

One obvious shortcut is to clamp the result of `fibonacciDelay` at the call sites with `Math.min`. That alone is not enough, because `retryCount` would keep climbing. Past index 45 the fibonacci sum overflows inside `fibonacciDelay` itself, and the wrapped values can be negative or small positive numbers. A negative value wins the `Math.min` and brings back the busy loop. So `retryCount` should stop advancing once the delay has reached the cap. I put this into one private helper, `nextReconnectDelay()`. It increments `retryCount` only while `fibonacciDelay(retryCount)` is still below `maxReconnectDelay`, and it returns `Math.min(fibonacciDelay(retryCount), maxReconnectDelay)`. Both back-off branches in `runReconnect()` call it instead of repeating `retryCount++` and the fibonacci call. With the one-day maximum, `retryCount` freezes at index 24 at the latest, far from overflow.

I leave `fibonacciDelay` itself untouched. It is public, and someone may rely on its exact values, including the 1000 it returns past 1000 terms. The cap belongs to the retry policy, not to the sequence.

Here is a worked example with the default cap of 60, starting from the null-socket branch, which sets `retryCount = 1` and waits 1 second. Today the closed-socket retries then wait 3, 5, 8, 13, 21, 34, 55, 89, 144… seconds. With the helper the sequence is 3, 5, 8, 13, 21, 34, 55, and then 60 on every attempt after that. After the 55-second step `retryCount` is 8. The next call sees that 55 is below 60, moves to 9 and returns min(89, 60) = 60. Every later call sees 89, which is not below 60, keeps 9 and returns 60 again. The early part of the sequence matches the present behaviour exactly.

Starting from `retryCount = 0` gives the same result. Today an increment to 1 yields 2 seconds. In the new helper, `fibonacciDelay(0)` = 1 is below the cap, so the count moves to 1 and the helper returns 2 as well. That path matters because a test resets the counter to 0 through reflection before it waits for a reconnect, and its timing must not change.

Changing the cap while a chain is running takes effect at the next computation. The task already posted keeps its delay. If the cap is raised above a frozen count, the comparison lets `retryCount` start growing again. If it is lowered, `Math.min` applies immediately. The null-socket branch still waits its fixed 1 second, which can never exceed a cap of at least 1. The heartbeat and the `socket.isOpen()` reset are not affected.

Several comments describe the old arithmetic and need updating. The fibonacci explanation above `retryCount` should mention the ceiling. The Javadoc on `runReconnect()` names `fibonacciDelay(retryCount)` as the back-off and should name the capped helper instead. The inline example inside the closed-socket branch should show where the sequence levels off.

A test should cover four things. With the default cap, successive calls from `retryCount = 1` yield 3, 5, 8, 13, 21, 34, 55, 60, 60. `retryCount` stays at 9 once the cap is reached. `setMaxReconnectDelay(0)` and `setMaxReconnectDelay(86401)` throw, and the stored value stays unchanged. Raising the cap from 60 to 200 after the count has frozen lets the next delay continue with 144 and then level off at 200.

@@ -67,8 +67,18 @@
      * 重连间隔， 采取fibonacci取数规则，也就是除第0项、第1项外，
      * 任意一项为前两项数值之和的数列。
      * 例如：1，1，2，3，5，8，13，21， 34，55，89，144，233，377，610，987.
+     * The delay never exceeds maxReconnectDelay seconds, and retryCount stops growing once it is reached.
      */
     private static int retryCount = 0;
+    /**
+     * Default upper bound, in seconds, for the wait between two reconnect attempts.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 60;
+    /**
+     * Largest value setMaxReconnectDelay() accepts: one day, in seconds.
+     */
+    private static final int MAX_RECONNECT_DELAY_LIMIT = 24 * 60 * 60;
+    private static int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
     /**
      * new Handler() binds to the looper of the thread that first loads this class, so retry and
      * heartbeat tasks run there.
@@ -108,6 +118,26 @@
             // The reference is dropped even when close() throws.
             socket = null;
         }
+    }
+
+    /**
+     * Sets the longest wait, in seconds, between two reconnect attempts. The fibonacci back-off
+     * grows up to this value and then stays there. Takes effect from the next scheduled attempt.
+     *
+     * @param seconds between 1 and one day (86400)
+     */
+    public static void setMaxReconnectDelay(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECONNECT_DELAY_LIMIT) {
+            throw new IllegalArgumentException("max reconnect delay out of range: " + seconds);
+        }
+        maxReconnectDelay = seconds;
+    }
+
+    /**
+     * 获取重连间隔上限(秒)
+     */
+    public static int getMaxReconnectDelay() {
+        return maxReconnectDelay;
     }
 
     /**
@@ -220,8 +250,8 @@
 
     /**
      * Retry step. With a null socket it creates one and retries in 1 s. When socket.isClosed() is true it
-     * calls reconnect() and backs off by fibonacciDelay(retryCount). When socket.isOpen() is true it ends the
-     * chain without reposting. Otherwise it only backs off.
+     * calls reconnect() and backs off by nextReconnectDelay(), the fibonacci delay capped at maxReconnectDelay.
+     * When socket.isOpen() is true it ends the chain without reposting. Otherwise it only backs off.
      */
     private static void runReconnect() {
         if (!active) {
@@ -235,16 +265,14 @@
             retryCount = 1;
         } else if (socket.isClosed()) { //判断是否关闭，是则重新连接
             socket.reconnect();
-            retryCount++;
             // Example: retryCount goes from 1 to 2, so the next try waits fibonacciDelay(2) = 3 s,
-            // then 5, 8 and 13 s.
-            sec = fibonacciDelay(retryCount);
+            // then 5, 8, 13, 21, 34 and 55 s, and 60 s from then on with the default cap.
+            sec = nextReconnectDelay();
         } else if (socket.isOpen()) {
             reconnecting = false;
             retryCount = 1;
         } else {
-            retryCount++;
-            sec = fibonacciDelay(retryCount);
+            sec = nextReconnectDelay();
         }
         // sec stays 0 only on the socket.isOpen() branch, and that is what stops rescheduling.
         if (sec != 0) {
@@ -296,6 +324,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Advances retryCount while the fibonacci delay is still below maxReconnectDelay, then returns
+     * that delay capped at maxReconnectDelay. Since the cap is at most one day, retryCount stops
+     * long before the fibonacci values overflow an int.
+     */
+    private static int nextReconnectDelay() {
+        if (fibonacciDelay(retryCount) < maxReconnectDelay) {
+            retryCount++;
+        }
+        return Math.min(fibonacciDelay(retryCount), maxReconnectDelay);
     }
 
     /**
